The auto-complete combo box loses state when its look and feel changes. Text in the editor that is not the selected entry disappears, and the resource is dropped for good if the editor in use at that moment cannot hold one. With such an editor, setting or reading the resource fails with a ClassCastException.

The combo box should keep its own resource whatever editor is fitted, and a look-and-feel change should leave both the resource and the editor's content in place. Users should not lose input or suggestions because the theme was switched.

The trouble starts in updateUI. It builds a new AutoCompleteComboBoxUI and a fresh ACEditor each time, and the only thing it rescues from the previous editor is the resource, and that only when the old editor component happens to be an IResourceHolder. Nothing reads the old editor's item, so whatever the user has typed goes away with the old editor. The replacement starts with whatever Swing gives it, which is probably the selected item if the combo box is editable.

The second half of the problem is the protected field resource. updateUI already treats it as the fallback when the editor yields no AutoCompleteResource, but setResource never assigns it, so unless a subclass sets it the fallback is null. The comment above serialVersionUID says as much. Moreover, the final setResource call in updateUI is skipped when the editor gave nothing, so even a field filled by a subclass would reach the UI delegate and not the new editor.

Take a combo box whose selected item is "alpha" while the editor holds the typed text "alp". Under the present lines the new ACEditor never hears about "alp", and the user most likely sees "alpha" after the switch. With the change, updateUI reads "alp" through getItem before setUI runs and passes it to setItem on the new editor at the end, so "alp" is still there. An empty string is carried over in the same way, which is right: a user who cleared the field should find it cleared. Only a null item is left out, and the first call, when there may be no editor at all, simply has nothing to carry.

Now take a combo box given a resource R and later fitted with a plain BasicComboBoxEditor. Today getResource throws a ClassCastException, because a text field that is no IResourceHolder is cast to one, and updateUI finds res null, hands the null field to the UI and leaves the new ACEditor without R. With R recorded in the field, getResource returns R, updateUI falls back to R, and both the UI and the new editor receive it.

I could instead hand the resource over in an overridden setEditor, but that would overwrite a resource that a caller had deliberately placed on its own editor. Filling the field that updateUI already consults is the smaller step. The editor component stays the first source whenever it has a resource, so one set directly on the text field is still respected. getResource also keeps returning exactly what the holder reports, including null, and turns to the field only when there is no holder.

The parameter of setResource is an IResource while the field is an AutoCompleteResource. For any other kind I store null rather than keep the earlier value, because an outdated resource coming back at the next look-and-feel change would be worse than none. A subclass that fills the field itself should know that setResource now writes to it as well. The check for a usable holder is needed in three methods, so it belongs in one private helper that also copes with a missing editor; setting a resource in that state is then remembered and not a failure.

Order matters within updateUI. The item has to be read before setUI, since installing a UI may touch the editor, and it should be restored after setResource so that the text arrives in an editor that already has its resource. Callers that construct the combo box with a dictionary and attach getAddToHistoryAction to a button need no changes. An action fetched before a switch is probably still tied to the earlier text field; that is a separate question which I leave alone.

A test should set a resource, put text in the editor that differs from the selection, call updateUI, and check that both survive. A second should fit a BasicComboBoxEditor, check that getResource still returns the resource, set a different one without an exception, and find that one on the new editor component after updateUI. A third should clear the resource with null and confirm that updateUI does not bring the old one back.

@@ -16,14 +16,12 @@
 
 public class AutoCompleteComboBox extends JComboBoxExt implements IResourceHolder
 {
-	/**
-	 * The field named resource is never assigned by setResource, so it stays null unless a
-	 * subclass sets it.
-	 */
 	private static final long serialVersionUID = 42L;
 
 	/**
-	* The resource to use
+	* The resource to use, as last passed to setResource. It is kept here as well as on the
+	* editor component, so that it survives an editor that cannot hold a resource. Null if
+	* there is none or if it is not an AutoCompleteResource.
 	*/
 	protected AutoCompleteResource resource=null;
 
@@ -63,18 +61,26 @@
 	}
 
 	/**
-	 * Replaces the look-and-feel UI and the editor on every UI change; the resource of the
-	 * previous editor is carried over to the new UI and editor.
+	 * Replaces the look-and-feel UI and the editor on every UI change; the resource and the
+	 * content of the previous editor are carried over. If the previous editor has no resource,
+	 * the one last passed to setResource is used.
 	 */
 	public void updateUI()
 	{
-		IResource res=null;
-		if(getEditor()!=null && getEditor().getEditorComponent() instanceof IResourceHolder)
-			res=((IResourceHolder)getEditor().getEditorComponent()).getResource();
+		// Read the content first, the old editor is gone afterwards.
+		Object item=getEditor()!=null ? getEditor().getItem() : null;
+
+		IResourceHolder oldHolder=getEditorResourceHolder();
+		IResource res=oldHolder!=null ? oldHolder.getResource() : null;
+		if(res==null)
+			res=resource;
 		setUI(new AutoCompleteComboBoxUI(res instanceof AutoCompleteResource ? (AutoCompleteResource)res : resource));
 		setEditor(new ACEditor());
 		if(res!=null)
 			setResource(res);
+		// The content may differ from the selected item, so it has to be restored explicitly.
+		if(item!=null)
+			getEditor().setItem(item);
 	}
 
 
@@ -105,9 +111,10 @@
    */
 	public void setResource(IResource res)
 	{
-		// The resource lives on the editor component, so it is lost if the editor is replaced
-		// without setting it again.
-		IResourceHolder resHolder=(IResourceHolder)getEditor().getEditorComponent();
+		// Remember the resource for updateUI, the current editor may not be able to hold it.
+		resource=res instanceof AutoCompleteResource ? (AutoCompleteResource)res : null;
+
+		IResourceHolder resHolder=getEditorResourceHolder();
 
 		if(resHolder!=null)
 			resHolder.setResource(res);
@@ -119,7 +126,20 @@
    */
 	public IResource getResource()
 	{
-		return((IResourceHolder)getEditor().getEditorComponent()).getResource();
+		IResourceHolder resHolder=getEditorResourceHolder();
+
+		return resHolder!=null ? resHolder.getResource() : resource;
     }
 
+	/**
+	 * Returns the current editor component as resource holder.
+	 * @return null if there is no editor or if its component cannot hold a resource.
+	 */
+	private IResourceHolder getEditorResourceHolder()
+	{
+		if(getEditor()!=null && getEditor().getEditorComponent() instanceof IResourceHolder)
+			return (IResourceHolder)getEditor().getEditorComponent();
+		return null;
+	}
+
 }
